Font can draw text starting at an x position or centred on one, but it cannot right-align. Right-aligned numbers and labels, such as a score against the screen edge or values in a column, force every caller to multiply the glyph count by the current font's advance width by hand. That arithmetic is easy to get wrong after a font switch.

Font should measure text in the current font and draw it with its last glyph ending at a given x. This should work for single strings, StringBuffers and the multi-line arrays from getTextArray.

Font has two kinds of drawing today. drawString starts at x and returns the x just past the last glyph. drawStringHCenter subtracts half the pixel width from x before drawing. Both work out that width the same way: glyph count times currentFontWidth, the per-font advance that init stores in fontData and setFont copies. The class never exposes that width, and it has no entry point that treats x as the right edge. A caller that wants a score flush against the right side of the 130-pixel-wide area must compute x minus length times Font.currentFontWidth itself. It must also do this after setFont, because the width changes with the font.

The feature has two parts. The first is a public way to measure text in the current font. The second is a set of right-aligned drawing calls built on that measure. The measure is useful on its own, for example to size a box around text or to place an icon just left of a number. So I make it a separate public method rather than burying it inside the drawing code.

For measuring I add getStringWidth overloads for byte[], StringBuffer and byte[][]. The first two return length times currentFontWidth. This is the same figure drawStringHCenter halves, so centred and right-aligned text agree on how wide a string is. The byte[][] overload returns the width of the widest line. A multi-line block from getTextArray has no single width, and the widest line is what a caller needs to frame it. Each line stays reversed, but reversal does not change its length.

For drawing I add drawStringRight overloads for byte[], StringBuffer and byte[][]. The single-line versions subtract the measured width from x, hand the shifted position to the existing drawString, and return that left x. I reuse drawString rather than copying its loop, for three reasons. It already sets the one-glyph-high clip. It already walks byte text back to front, because getText stores lines reversed. And its StringBuffer version already remaps digits 5 to 9 for FONT_BIG2. If that loop were duplicated, the remap could drift between the two paths. Since FONT_BIG2 digits all share the same advance width, the remap does not affect the measurement.

The return value mirrors drawString. drawString returns where the text ended so a caller can continue rightwards. drawStringRight returns where the text began so a caller can continue leftwards, for instance drawing a prefix or a coin icon in front of a right-aligned amount. A void return would throw that position away, and the caller would have to measure a second time.

The byte[][] version follows the line order of drawStringHCenter(byte[][]). It starts at text.length minus one, which getTextArray documents as the first line, and moves y down by currentFontHeight per line. It right-aligns each line separately against the same x, so lines of different lengths form a ragged left edge and a straight right edge. That is the point of right alignment. Aligning the whole block by its widest line instead would just be left alignment shifted over. Callers who want that can already get it by combining getStringWidth on the array with drawString.

An alternative is an alignment parameter on drawString, or one general method with an anchor flag, in the way Graphics anchors work. That would touch the signatures other code already calls. I don't want drawString(byte[], int, int, Graphics) or its StringBuffer twin to change, because the game and garage screens call them directly. Separate methods with a clear name keep every existing call compiling and behaving as it does now. They also match how the class already splits drawString from drawStringHCenter.

Some edge cases. An empty byte array or StringBuffer measures 0, so drawStringRight draws nothing and returns x unchanged, the same as drawString returning x for empty input. An empty line inside a byte[][] measures 0 and still advances y, which matches how drawStringHCenter treats blank lines. A null from getText for a missing ID fails in the measure with a NullPointerException. That is no worse than passing null to drawString today, and this change doesn't touch it. Width always uses currentFontWidth, so calling setFont before measuring matters just as it already does for drawing.

Take a worked example. Suppose the current font's glyph image is 5 pixels wide, so init stores 6 as the advance. For a StringBuffer "1250", getStringWidth gives 4 times 6, which is 24. drawStringRight with x = 126 draws from 102 to 126 and returns 102. Today the caller has to reach the same 102 by subtracting 24 itself, or has to settle for drawStringHCenter, which would start at 114. Now take a two-line array from getTextArray with lines of 3 and 5 glyphs, in the same font. getStringWidth returns 30. drawStringRight at x = 126 starts the 3-glyph line at 108 and the 5-glyph line at 96, and both end at 126.

A test should check several things. getStringWidth equals length times currentFontWidth for each font after setFont. The array overload returns the widest line's width. drawStringRight returns x minus that width, and returns x itself for empty input. The existing drawString and drawStringHCenter outputs stay unchanged, including the FONT_BIG2 digit remap when drawing right-aligned. The init values the current tests already assert, such as FONT_NUM and the fontData entries, are untouched by this work.

@@ -240,6 +240,25 @@
     //==== arrays
     //===================
 
+    // width in pixels that text takes in the current font
+    static int getStringWidth(byte text[]) {
+	return text.length * currentFontWidth;
+    }
+
+    static int getStringWidth(StringBuffer text) {
+	return text.length() * currentFontWidth;
+    }
+
+    // width of the widest line of a text array from getTextArray
+    static int getStringWidth(byte text[][]) {
+	int line = text.length, max = 0;
+	while (--line >= 0) {
+	    if (max < text[line].length)
+		max = text[line].length;
+	}
+	return max * currentFontWidth;
+    }
+
     static void drawStringHCenter(StringBuffer text, int x, int y, Graphics g) {
 	// The clip is one glyph high, so drawing the strip raised by index * height shows only that
 	// glyph; 130 matches the full-width clip used elsewhere.
@@ -304,6 +323,15 @@
 	}
     }
 
+    // text: byte[][], every line ends at x, first line (text[length-1]) on top
+    static void drawStringRight(byte text[][], int x, int y, Graphics g) {
+	int line = text.length;
+	while (--line >= 0) {
+	    drawStringRight(text[line], x, y, g);
+	    y += currentFontHeight;
+	}
+    }
+
     /**
      * Returns the x just past the last glyph, so callers can keep drawing on the same line.
      */
@@ -315,6 +343,16 @@
 	    g.drawImage(currentFontImage, x, y - (text[i] * currentFontRealHeight), 0);
 	    x += currentFontWidth;
 	}
+	return x;
+    }
+
+    /**
+     * Draws text so that its last glyph ends at x. Returns the x of the first glyph, so callers
+     * can keep drawing leftwards on the same line.
+     */
+    static int drawStringRight(byte text[], int x, int y, Graphics g) {
+	x -= getStringWidth(text);
+	drawString(text, x, y, g);
 	return x;
     }
 
@@ -335,4 +373,11 @@
 	return x;
     }
 
+    // same as drawStringRight(byte[]), digits of FONT_BIG2 are mapped by drawString
+    static int drawStringRight(StringBuffer text, int x, int y, Graphics g) {
+	x -= getStringWidth(text);
+	drawString(text, x, y, g);
+	return x;
+    }
+
 }
